Node and edge creation each repeat the same dense conditional to decide whether a requested semantic hint fits the visual ID found for an element. The rule should be written once, so that nodes and edges cannot drift apart in how they honour a hint.

Today getNodeVisualID and getEdgeVisualID each end with the same line. It returns visualID when semanticHint is null or equals ComportementVisualIDRegistry.getType(visualID), and -1 otherwise. The rule is one idea, "does the caller's hint agree with what the registry chose", but it is packed into a ternary on a long line and copied into both methods. Anyone who later refines how a hint is matched has to find and change both copies identically. Only the way the visual ID is found really differs: getNodeVisualID asks the registry with the container view, and getEdgeVisualID first checks that the container belongs to RootEditPart.MODEL_ID and then asks getLinkWithClassVisualID.

I want the agreement check stated once, in a small private method next to these two. It takes the candidate visual ID and the hint and gives back the ID or -1. Each lookup then reads as "find the ID, then filter it by the hint." I keep the method private so the public IViewProvider surface does not change. I also leave the calling methods where they are, since provides depends on them returning -1 for a mismatch, and createNode and createEdge take their type from them. I considered folding both lookups into one method with a flag for node versus edge. But the edge path has its own early return on the model ID, and merging would hide that difference rather than clarify it.

Behaviour must stay exactly the same. Suppose the registry yields 3001 and the hint is null. Both the present lines and the new ones return 3001. If the hint is a string that differs from getType(3001), both return -1. If the registry itself returns -1, the hint is still compared against getType(-1) as before, so nothing about that case changes either. The edge path's early return of -1 for a foreign model ID stays in front of the check.

A test should pin both directions for nodes and for edges. With a null hint, provides should be true when the registry knows the element. With a hint naming a different type, provides should be false. A matching hint should create a view whose type equals that hint.

@@ -107,7 +107,7 @@
 	 */
 	private int getNodeVisualID(IAdaptable semanticAdapter, View containerView, String semanticHint) {
 		int visualID = ComportementVisualIDRegistry.getNodeVisualID(containerView, getSemanticElement(semanticAdapter));
-		return semanticHint == null || semanticHint.equals(ComportementVisualIDRegistry.getType(visualID)) ? visualID : -1;
+		return matchHint(visualID, semanticHint);
 	}
 
 	/**
@@ -118,7 +118,18 @@
 			return -1;
 		}
 		int visualID = ComportementVisualIDRegistry.getLinkWithClassVisualID(getSemanticElement(semanticAdapter));
-		return semanticHint == null || semanticHint.equals(ComportementVisualIDRegistry.getType(visualID)) ? visualID : -1;
+		return matchHint(visualID, semanticHint);
+	}
+
+	/**
+	 * The visual ID if no semantic hint is given or the hint names its type, else -1.
+	 * @generated NOT
+	 */
+	private int matchHint(int visualID, String semanticHint) {
+		if (semanticHint == null) {
+			return visualID;
+		}
+		return semanticHint.equals(ComportementVisualIDRegistry.getType(visualID)) ? visualID : -1;
 	}
 
 	/**
